The perf inspector judges a target host's bandwidth by the average of its sent and received rates. A link that is fast one way and badly degraded the other can therefore still pass as good, and the summary bandwidth figures hide the slow direction too.

Operators should be able to opt in, with the system property `perf_inspector.use_slower_bandwidth_direction` set to `true`, to having the slower direction count instead. The verdict and the summary bandwidth figures must then rest on the same number. Without the property, results stay exactly as they are today. Tests need to exercise both behaviours in one run.

The bandwidth verdict for a target host comes from one number. `getTargetHostStatusReason` adds `bwReceivedBitsPerSecond` and `bwSentBitsPerSecond`, halves the sum, and compares the result first with the BAD threshold and later with the CONCERNING one. `getSummaryStats` repeats the same arithmetic for the average, maximum and minimum it reports. Nothing in either place looks at the two directions separately.

Averaging is a fair measure when both directions behave alike, but it lets a healthy direction pay for a sick one. Take a target with 950M received and 100M sent. The average is 525M, which is not below the default CONCERNING threshold of 500M, so if latency and packet loss are fine the host comes out as GOOD. One direction is running at well under half of the 250M BAD threshold, and neither the verdict nor the summary figures say so. A one-way problem such as a misbehaving port is just what someone runs this inspection to find.

The natural alternative number is the lower of the two rates. For the same target it is 100M, which is below 250M, so the host becomes BAD_BANDWIDTH. The example already described in the comment moves as well: 300M received and 200M sent average exactly 250M, which is not below the BAD threshold, so today it is CONCERNING_BANDWIDTH. Judged by the slower direction it counts as 200M and becomes BAD_BANDWIDTH. A symmetric target with 600M each way counts as 600M under both measures and stays GOOD.

I don't want to switch everyone over. The lower rate can never exceed the average, so the new measure can only keep a bandwidth verdict or make it stricter, and installations that have tuned their thresholds around averages would suddenly see worse results. It has to be an opt-in with the average as default. The thresholds are already overridable through `perf_inspector.*` system properties, so a boolean property beside them is where an operator would look. `Boolean.getBoolean` gives false when the property is absent, which keeps today's behaviour without further handling.

Raising the thresholds is the workaround the current code offers, and it isn't a real one. To catch the 950M and 100M target by average, the CONCERNING threshold would have to sit above 525M, and then a perfectly even link at 520M each way would be flagged too. The average has thrown away the information, and no threshold can bring it back.

I also considered new reasons for asymmetric links, with sent and received judged separately. That would add values to `Reason`, which is defined elsewhere and ends up in the result that gets written as JSON, so readers of that output would probably have to learn them. Reusing BAD_BANDWIDTH and CONCERNING_BANDWIDTH with a different input number leaves the output's shape alone and still gives the operator the right alarm.

The summary figures have to follow the same choice. If only the verdict changed, a source host with the single 950M and 100M target would report BAD_BANDWIDTH next to a minimum bandwidth of 525M, which reads like a bug. So both places should get the number from one small helper, `getBandwidthBitsPerSecond`, instead of each carrying its own formula. With the option on, `minBwBitsPerSecond`, `maxBwBitsPerSecond` and `avgBwBitsPerSecond` all describe the lower rate per target; the last is then the mean of those lower rates across targets. The field names still fit, and I add no new ones.

Missing bandwidth needs care, because `Math.min` on a null boxed value would throw. The existing guards already cover it. The verdict only computes a figure when the sent rate is present, and it checks that the received rate is there too. The summary filters out targets that are unreachable or lack either rate before it maps them. The helper can therefore assume both rates exist, and its comment should say so. A ping-only run never reaches it and is judged on reachability, latency and packet loss as before.

The order of checks stays put. Unreachable, bad latency and bad packet loss are still tested ahead of bad bandwidth, and concerning latency still comes ahead of concerning bandwidth. A target with bad latency and one slow direction goes on reporting BAD_LATENCY whichever measure is used. The local variable called `avgBwBitsPerSecond` in the verdict would be misnamed once it can hold the lower rate, so I rename it to `bwBitsPerSecond`; the summary field of that name is untouched.

A constant read at class load is awkward to test, since one JVM only ever sees one value. So I pass the choice down as a parameter: `prepareCommandResultHelper` gets a variant that takes it explicitly, and the present two-argument form hands over the configured default. From there it goes to `getReasonTestCountMultiset`, `getTargetHostStatusReason` and `getSummaryStats`. Reading the constant deep inside the helper would be shorter, but then the non-default behaviour could only be tested by starting a JVM with the property set.

Callers need nothing new. The cluster, clusters and hosts perf inspector commands all go through `prepareAndPersistCommandResult(em, command)`, which has no room for an option and doesn't need any, because the property decides. The existing test uses the two-argument helper, and that keeps its signature and, with the property unset, its results. The default formula is carried over as it stands, including the division by `2.0F`, so there is no rounding difference to worry about.

A test should feed a result file holding a 950M received and 100M sent target with good latency and no loss through the three-argument helper twice. With false it should see GOOD and a minimum of 525M; with true, BAD_BANDWIDTH and a minimum of 100M. A symmetric target should give identical output both ways, and so should a target without bandwidth data, whose bandwidth summary fields should remain null. One more case, with bad latency and a slow direction together, would pin down that the precedence of reasons hasn't shifted.

@@ -71,6 +71,15 @@
   static final long DEFAULT_BAD_BANDWIDTH_THRESHOLD_BITS_PER_SEC =
       Long.getLong("perf_inspector.bad_bandwidth_threshold_bits_per_sec", 250 * 1000 * 1000);
 
+  /**
+   * Selects the bandwidth figure of a target host that is compared with the bandwidth thresholds and
+   * reported in the summary stats. By default it is the average of sent and received bandwidth. If
+   * set, it is the lower of the two, so that a link that is slow in one direction only is not hidden
+   * by the other direction.
+   */
+  static final boolean DEFAULT_USE_SLOWER_BANDWIDTH_DIRECTION =
+      Boolean.getBoolean("perf_inspector.use_slower_bandwidth_direction");
+
   static {
     // Thresholds can be overridden by system properties, so this check runs once at class load; a
     // misordered pair fails class initialization instead of producing overlapping bands where
@@ -119,22 +128,25 @@
    * Determines status of target host diagnostic result based on latency, packet loss and bandwidth data.
    *
    * @param thn TargetHost result data
+   * @param useSlowerBandwidthDirection whether to judge bandwidth by the slower direction instead of the average
    * @return GOOD | BAD_UNREACHABLE | BAD_LATENCY | BAD_PACKET_LOSS | CONCERNING_LATENCY |  BAD_BANDWIDTH | CONCERNING_BANDWIDTH
    */
   private static Reason getTargetHostStatusReason(
-      NetworkDiagnostics.TargetHostNetStats thn) {
+      NetworkDiagnostics.TargetHostNetStats thn,
+      boolean useSlowerBandwidthDirection) {
 
     // Checks run in order, so the first match wins: unreachable, then the BAD checks, then the
     // CONCERNING checks. A host that has both bad latency and bad packet loss reports only
     // BAD_LATENCY.
     Reason result = Reason.GOOD;
-    Float avgBwBitsPerSecond = null;
+    Float bwBitsPerSecond = null;
     // Bandwidth is optional (a run may be ping-only), but if sent is present then received must be
     // too. Example: 300M received and 200M sent give a 250M average, which is not below the
-    // default 250M BAD threshold, so it lands in CONCERNING_BANDWIDTH.
+    // default 250M BAD threshold, so it lands in CONCERNING_BANDWIDTH. Judged by the slower
+    // direction, the same host counts as 200M and lands in BAD_BANDWIDTH.
     if (thn.bwSentBitsPerSecond != null) {
       Preconditions.checkNotNull(thn.bwReceivedBitsPerSecond);
-      avgBwBitsPerSecond = (thn.bwReceivedBitsPerSecond + thn.bwSentBitsPerSecond) / 2.0F;
+      bwBitsPerSecond = getBandwidthBitsPerSecond(thn, useSlowerBandwidthDirection);
     }
 
     if (!thn.success) {
@@ -143,11 +155,11 @@
       result = Reason.BAD_LATENCY;
     } else if (thn.packetLossPercent > DEFAULT_BAD_PACKET_LOSS_THRESHOLD_PERCENT) {
       result = Reason.BAD_PACKET_LOSS;
-    } else if (avgBwBitsPerSecond != null && avgBwBitsPerSecond < DEFAULT_BAD_BANDWIDTH_THRESHOLD_BITS_PER_SEC) {
+    } else if (bwBitsPerSecond != null && bwBitsPerSecond < DEFAULT_BAD_BANDWIDTH_THRESHOLD_BITS_PER_SEC) {
       result = Reason.BAD_BANDWIDTH;
     } else if (thn.avgLatencyMillisecs > DEFAULT_CONCERNING_LATENCY_THRESHOLD_MILLISECS) {
       result = Reason.CONCERNING_LATENCY;
-    } else if (avgBwBitsPerSecond != null && avgBwBitsPerSecond < DEFAULT_CONCERNING_BANDWIDTH_THRESHOLD_BITS_PER_SEC) {
+    } else if (bwBitsPerSecond != null && bwBitsPerSecond < DEFAULT_CONCERNING_BANDWIDTH_THRESHOLD_BITS_PER_SEC) {
       result = Reason.CONCERNING_BANDWIDTH;
     }
 
@@ -208,8 +220,24 @@
     }
   }
 
+  /**
+   * Returns the bandwidth figure that stands for a target host in both the status and the summary stats.
+   *
+   * @param thn TargetHost result data, sent and received bandwidth must both be present
+   * @param useSlowerBandwidthDirection true for the lower of the two directions, false for their average
+   */
+  private static float getBandwidthBitsPerSecond(
+      NetworkDiagnostics.TargetHostNetStats thn,
+      boolean useSlowerBandwidthDirection) {
+    if (useSlowerBandwidthDirection) {
+      return Math.min(thn.bwReceivedBitsPerSecond, thn.bwSentBitsPerSecond);
+    }
+    return (thn.bwReceivedBitsPerSecond + thn.bwSentBitsPerSecond) / 2.0F;
+  }
+
   private static NetworkDiagnostics.SummaryStats getSummaryStats(
-      NetworkDiagnostics.TargetHostsDiagnostics thd) {
+      NetworkDiagnostics.TargetHostsDiagnostics thd,
+      boolean useSlowerBandwidthDirection) {
     // Only reachable targets count toward latency. If none are reachable, the average is 0, and
     // the min and max stay at DoubleSummaryStatistics' empty-set values of +Infinity and
     // -Infinity.
@@ -227,7 +255,7 @@
         thn -> thn.success &&
             thn.bwSentBitsPerSecond != null &&
             thn.bwReceivedBitsPerSecond != null).collect(Collectors.summarizingDouble(
-        thn -> (thn.bwReceivedBitsPerSecond + thn.bwSentBitsPerSecond) / 2.0F));
+        thn -> getBandwidthBitsPerSecond(thn, useSlowerBandwidthDirection)));
 
     // With an empty sample, min and max are infinite and the average is 0, so the bandwidth fields
     // are left null. Any real sample makes at least one of these conditions true.
@@ -245,10 +273,11 @@
   }
 
   private static Multiset<Reason> getReasonTestCountMultiset(
-      NetworkDiagnostics.TargetHostsDiagnostics thd) {
+      NetworkDiagnostics.TargetHostsDiagnostics thd,
+      boolean useSlowerBandwidthDirection) {
     Multiset<Reason> srcHostReasonCount = EnumMultiset.create(Reason.class);
     thd.targetHostsNetStats.forEach(
-        thn -> srcHostReasonCount.add(getTargetHostStatusReason(thn)));
+        thn -> srcHostReasonCount.add(getTargetHostStatusReason(thn, useSlowerBandwidthDirection)));
     return srcHostReasonCount;
   }
 
@@ -260,6 +289,18 @@
   static PerfInspectorCommandResult prepareCommandResultHelper(List<ChildCmdResultParams> childCmdResultParamsList,
                                                                Map<String, NetworkDiagnostics.TargetHostsDiagnostics>
                                                                    srcHostToTargetHostsDiagnosticsMap) {
+    return prepareCommandResultHelper(childCmdResultParamsList, srcHostToTargetHostsDiagnosticsMap,
+        DEFAULT_USE_SLOWER_BANDWIDTH_DIRECTION);
+  }
+
+  /**
+   *  Same as above, but with an explicit choice of the bandwidth figure instead of the configured default.
+   *  See DEFAULT_USE_SLOWER_BANDWIDTH_DIRECTION for details.
+   */
+  static PerfInspectorCommandResult prepareCommandResultHelper(List<ChildCmdResultParams> childCmdResultParamsList,
+                                                               Map<String, NetworkDiagnostics.TargetHostsDiagnostics>
+                                                                   srcHostToTargetHostsDiagnosticsMap,
+                                                               boolean useSlowerBandwidthDirection) {
 
     // Track overall cluster-wide, multi-set of status (possibly duplicated)
     Multiset<Reason> allTargetHostsReasonCount = EnumMultiset.create(Reason.class);
@@ -291,13 +332,14 @@
         // Check success for command (is this is failure - We never saw results)
         try {
           NetworkDiagnostics.TargetHostsDiagnostics targetHostsDiagnostics = getTargetHostsDiagnostics(child.resultDataPath);
-          Multiset<Reason> srcHostReasonCountMultiset = getReasonTestCountMultiset(targetHostsDiagnostics);
+          Multiset<Reason> srcHostReasonCountMultiset =
+              getReasonTestCountMultiset(targetHostsDiagnostics, useSlowerBandwidthDirection);
           srcHostReasonCountList = getReasonTestCountList(srcHostReasonCountMultiset);
           // This is added to the cluster-wide tally only after the file parsed, so failed source
           // hosts add no reasons to the summary status.
           allTargetHostsReasonCount.addAll(srcHostReasonCountMultiset);
           status = getStatusFromReasonTestCount(srcHostReasonCountMultiset);
-          summaryStats = getSummaryStats(targetHostsDiagnostics);
+          summaryStats = getSummaryStats(targetHostsDiagnostics, useSlowerBandwidthDirection);
           success = true;
 
           if (srcHostToTargetHostsDiagnosticsMap != null) {
